In the stacked bar charts, the totals above the bars and the labels below them are laid out by two separate copies of the same styling. A change to size, colour or alignment in one copy can easily miss the other, and then the texts no longer match each other. Keep that layout and styling in a single place, with both charts looking exactly as they do today.

`StackedBars` puts a line of text on each side of the canvas. Each line is a full-width `Row` that loops over `columns` and gives every entry a `Text` in `muted`, at 10.sp, centred, limited to one line and weighted 1f. Only two things differ: the string, which is `valueLabel(column.second.sum())` above and `column.first` below, and the 4.dp of top padding on the lower row. Everything else is written out twice, and nothing ties the copies together. If someone raises the font size in the upper row only, the code still compiles and the chart simply looks uneven.

I want one small private composable, `CaptionRow`, that takes the strings to show and an optional modifier. The caller decides what the texts are, and the row decides how they look. I considered sharing only the `Text` cell through a `RowScope` extension, but that would leave both `Row` and `for` wrappers duplicated and would need another import. Drawing the texts on the canvas would also unify them, but the comment above the canvas says the bars deliberately hold no text, and it would mean measuring text by hand. Mapping the columns to strings first is simpler, and it keeps `CaptionRow` ignorant of accounts and amounts.

The detail that needs care is the modifier. The lower row currently uses `fillMaxWidth().padding(top = 4.dp)`, whereas the shared row applies `fillMaxWidth()` after whatever it is given, so the order becomes padding first and width second. Because the padding is vertical only, both orders give the same full width and the same 4.dp gap above the text. Horizontal padding would also come out at the same size here, but nobody passes any. The upper call passes no modifier and gets a plain full-width row, as it does now.

Take two columns labelled "03/06" and "10/06" whose values sum to 300 and 120. At present the upper loop emits `valueLabel(300.0)` and `valueLabel(120.0)`, each in half the width, and the lower loop emits the two labels in the same halves. With the shared row, `columns.map` produces those strings in the same order and each again gets weight 1f, so the texts stay centred over their halves. If `valueLabel` returns an empty string for a total, that cell is still emitted and still takes its share of the width, so the neighbouring totals do not shift. That is why I map every column and filter none out.

Nothing else has to change: the signature of `StackedBars`, the canvas and the base line all stay as they are. A Compose UI test could pin this down by rendering a few columns, one of them with an empty total, and checking that each total shares its horizontal centre with the label beneath it. The 4.dp gap is worth a look in a preview, since it is the only spacing that now passes through a parameter.

@@ -160,18 +160,7 @@
     val maxTotal = (columns.maxOfOrNull { it.second.sum() } ?: 0.0).takeIf { it > 0 } ?: 1.0
     Column {
         // Totaux fixes au-dessus des barres.
-        Row(modifier = Modifier.fillMaxWidth()) {
-            for (column in columns) {
-                Text(
-                    valueLabel(column.second.sum()),
-                    color = muted,
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    modifier = Modifier.weight(1f),
-                )
-            }
-        }
+        CaptionRow(columns.map { valueLabel(it.second.sum()) })
         // Barres empilées (Canvas), propres, sans aucun texte dedans.
         Canvas(modifier = Modifier.fillMaxWidth().height(130.dp)) {
             // Each column gets an equal slot; both charts return early on empty lists, so
@@ -203,17 +192,16 @@
             drawLine(line, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth = 2f)
         }
         // Étiquettes fixes en dessous.
-        Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
-            for (column in columns) {
-                Text(
-                    column.first,
-                    color = muted,
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    modifier = Modifier.weight(1f),
-                )
-            }
+        CaptionRow(columns.map { it.first }, Modifier.padding(top = 4.dp))
+    }
+}
+
+// Ligne de textes d'un graphique : une case de largeur égale par colonne, alignée sur les barres.
+@Composable
+private fun CaptionRow(captions: List<String>, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        for (caption in captions) {
+            Text(caption, color = muted, fontSize = 10.sp, textAlign = TextAlign.Center, maxLines = 1, modifier = Modifier.weight(1f))
         }
     }
 }
